Putting up the Dev Mode confirmation takes four separate view calls, and nothing stops the overlay from appearing before its primary CTA text or click listeners are set. Presenters need a single request that supplies all three and shows the overlay, with existing calls unaffected.

Today showDebugConfirmationOverlay() takes no arguments, so it says nothing about what the dialog's buttons read or do. The primary CTA text goes through setDebugConfirmationOverlayPrimaryCtaText, and the two click listeners go through setters of their own. A presenter that wants a complete prompt has to make four calls, and the contract does not mention that they belong together. If the text is forgotten, or the overlay is shown first, everything still compiles.

I want one operation on the view contract that takes the text and both listeners, applies them, and shows the overlay last. AboutSectionActivity implements this interface, so another abstract method would break it until it gained an implementation. A default method built from the four existing operations avoids that and needs no new view code. I prefer it to changing the signature of showDebugConfirmationOverlay(), because the activity also calls that method itself with no arguments. The comment on the plain show method should point to the combined one, so that the next reader finds it.

For example, with the text "Enable" and listeners A and B, a caller now needs two listener calls, a text call and a show call, in an order it has to get right. With the new method, one call passes "Enable", A and B, and the view receives the text, then A as primary, then B as secondary, then the show request. Calling showDebugConfirmationOverlay() alone does exactly what it does now. I mark the three parameters as non-null, since a prompt missing any of them is the half-configured case I want to rule out.

A test should use a small recording implementation and pin down that each value reaches its own setter, that the two listeners are not swapped, and that showing comes last. A plain mock would probably stub the default body, so it has to run the real method. It still has to be checked that the build's Java level accepts default interface methods.

@@ -33,7 +33,8 @@
     void sendDebugMessage(int tapsRemaining, boolean debugModeIsEnabled);
 
     /**
-     * Shows an overlay to enter Dev Mode confirmation.
+     * Shows an overlay to enter Dev Mode confirmation.  To supply the CTA text and listeners
+     * in the same step, use {@link #promptForDebugConfirmation}.
      */
     void showDebugConfirmationOverlay();
 
@@ -61,6 +62,22 @@
     void setDebugConfirmationOverlayPrimaryCtaText(String cta);
 
     /**
+     * Sets the primary CTA text and both CTA listeners of the Dev Mode confirmation dialog,
+     * then shows the overlay.
+     * @param primaryCta Text for the primary CTA
+     * @param primaryListener Listener for the primary CTA
+     * @param secondaryListener Listener for the secondary CTA
+     */
+    default void promptForDebugConfirmation(@NonNull String primaryCta,
+                                            @NonNull BaseViewInterface.OnClickListener primaryListener,
+                                            @NonNull BaseViewInterface.OnClickListener secondaryListener) {
+        setDebugConfirmationOverlayPrimaryCtaText(primaryCta);
+        setDebugConfirmationPrimaryCtaClickListener(primaryListener);
+        setDebugConfirmationSecondaryCtaClickListener(secondaryListener);
+        showDebugConfirmationOverlay();
+    }
+
+    /**
      * Forwards users to the Dev Mode settings.
      */
     void forwardToDebugModeSettings();
